The playing marker in the daily recommendation list can disagree with the list's daily id. A list that has no daily id yet can still mark a row as playing if the last recorded source id is also 0. Rows already on screen keep their old marker when the id arrives or changes. The marker should appear only for playback from this day's list, and should follow the id.

The marker is decided while a row is being bound. The player must be active, the last source type must be 6, and the last source id and program id must equal `dailyId` and `programBean.id`. That is the right comparison once the list knows its id. It says nothing about the time before that, when `dailyId` is still 0. `setDailyId` then only stores the value, so a row bound earlier keeps whatever answer it got with the old id.

Two inputs show the gap. Suppose `dailyId` is 0, the player is active, and the last playback is recorded as type 6, source 0, program 31. Under the present condition the row for program 31 is marked as playing, although the list has no identity to match against. Under the new check the answer is false before any stored value is read. Now suppose the last playback is type 6, source 57, program 31, and the rows are bound while `dailyId` is 0. Row 31 is correctly unmarked at that point, but a later `setDailyId(57)` leaves it unmarked until something else rebinds it. With the new setter the rows are bound again and row 31 gets its marker. The activity keeps a list of these adapters, so a recorded source id of 0 could match in any of them that has no id yet.

I move the condition into a small private method, `isPlayingFromThisList`, because the rule now has a precondition that needs its own explanation, and the binding code reads better asking one question. The four existing comparisons stay as they are, in the same order. I test for exactly 0 and not for positive values, since 0 is the unset state and I have no grounds to reject any other id. Relying on the id always being set before rows exist would be the cheaper answer, but that leaves the marker's correctness to call order in another class.

In the setter I rebind only when the value really changes and there are rows to refresh. Setting the same id twice, which a page reload probably does, costs nothing extra, and setting the id before any data is loaded behaves as it does today. I use `notifyDataSetChanged` because a change of id can affect both the row that loses the marker and the one that gains it, and an id change should be rare. The one new demand on callers is that changing the id of a populated list must happen on the UI thread and outside a layout pass. The activity probably meets that already, but it still has to be checked.

A test should pin down four things: no row is marked with id 0 even when the recorded source id is 0; a full match with a non-zero id is marked; changing the id on a populated adapter notifies once; and repeating the same id, or setting it on an empty adapter, notifies not at all.

@@ -71,13 +71,7 @@
 
         ImageView imageView = (ImageView) recyclerHolder.findView(2131296753);
         View viewPlaying = recyclerHolder.findView(R.id.image_playing);
-        // source type 6 is the daily recommendation list, as passed when playing from it
-        if (ProgramPlayer.getInstance().isActive()
-                && UserDbPrefs.getLastProgramSourceType() == 6
-                && UserDbPrefs.getLastProgramSourceId() == dailyId
-                && UserDbPrefs.getLastProgramId() == programBean.id) {
-            // A row is marked only when the player is active and the last source type, source id
-            // and program id all match this row.
+        if (isPlayingFromThisList(programBean)) {
             ImageUtil.setImageResourceAnimated(imageView, R.drawable.item_icon_bobao);
             viewPlaying.setVisibility(View.VISIBLE);
         } else {
@@ -132,8 +126,33 @@
         });
     }
 
+    /**
+     * True only when the player is active and the last source type, source id and program id all
+     * match this row. While the daily id is unset no row matches, even if the last source id is 0.
+     */
+    private boolean isPlayingFromThisList(ProgramBean programBean) {
+        if (dailyId == 0) {
+            return false;
+        }
+        // source type 6 is the daily recommendation list, as passed when playing from it
+        return ProgramPlayer.getInstance().isActive()
+                && UserDbPrefs.getLastProgramSourceType() == 6
+                && UserDbPrefs.getLastProgramSourceId() == dailyId
+                && UserDbPrefs.getLastProgramId() == programBean.id;
+    }
+
+    /**
+     * Rebinds the rows already in the list when the id changes, since their playing marker
+     * depends on it. Call on the UI thread once the list has data.
+     */
     public void setDailyId(long dailyId) {
+        if (this.dailyId == dailyId) {
+            return;
+        }
         this.dailyId = dailyId;
+        if (mData != null && mData.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
